The nation search window sends a search for every single text change, so typing a short keyword fires one request per letter, most of them for words the user has not finished. Please make it search only once typing pauses, and let the user start the search at once with a Search key on the keyboard, which should also close the keyboard. The keyword field should therefore take a single line. Clearing the field must still empty the results immediately, and no waiting search may run once the window is closing.

Today the `onTextChanged` callback on `etSearchKey` has two branches. Empty text clears `mPresenter.listData` and calls `updateListData()`, and anything else goes straight to `mPresenter.goSearch(keyWord)`. Nothing sits between the keystroke and the presenter, so the number of searches equals the number of text changes that leave the field non-empty.

Take a user who types "fra" quickly. The present lines call `goSearch("f")`, `goSearch("fr")` and `goSearch("fra")`, and only the last one is wanted. If `goSearch` makes a server request, which is probable but which I have not checked, the first two are wasted traffic, and a late answer to one of them could put outdated rows under the finished keyword. Input methods that place half-composed text in the field make this worse, because every intermediate spelling also counts as a text change.

The cure is to wait for a pause. Every text change first removes the waiting search, and non-empty text then posts a new one with a delay of 300 milliseconds. With "fra" typed without a pause of that length, the new lines call `goSearch("fra")` once, 300 milliseconds after the last letter. A user who stops after "fr" for longer than that still gets results for "fr", so the search-as-you-type feel remains. The value is a judgement: long enough to span ordinary gaps between keystrokes, short enough not to feel like a stall. I give it a named constant so that it is easy to adjust.

A delay alone makes the window slightly slower for someone who already knows the whole keyword, so there should also be a way to skip it. The natural control is the keyboard's Search key. The handler for `IME_ACTION_SEARCH` runs the search immediately and hides the keyboard, which leaves more of the screen to the results. Since the shared search function removes the waiting callback before it does anything else, pressing Search right after typing "fra" gives one `goSearch("fra")`, not an immediate call followed by a delayed duplicate.

The Search key has a second benefit. The refresh button `tvRefresh` is hidden in this window, so at present the only way to repeat a search is to change the text. With the new handler, pressing Search again sends the current keyword again. I deliberately do not suppress a repeated keyword, because that would take this retry away.

For the keyboard to show Search, the field needs the matching IME option and must be single-line, because a multi-line field normally gets an Enter key that inserts a line break. I set both in code, before the text listener is attached, so that this setup cannot trigger a search. Setting the option replaces whatever IME option the layout declares. I expect the layout has nothing there worth keeping, but that is worth a look. A line break has no sensible place in a nation keyword, so restricting the field costs the user nothing.

The empty case must stay immediate. When the text is cleared, the results are still emptied locally and `updateListData()` still runs in the same callback. What is new is that the waiting search has already been removed by then. If a user types "f" and deletes it within 300 milliseconds, the present lines send `goSearch("f")` before clearing the list, while the new lines never call `goSearch` at all.

The delayed function reads the field when it runs instead of capturing the text when it is posted. Both give the same keyword, because every change restarts the wait, but reading the field lets the Search key and the delayed path share one function. That function returns early on empty text, since `goSearch` would show a toast for an empty keyword. Pressing Search in an empty field therefore only closes the keyboard. Text consisting only of spaces keeps its present treatment: it is not trimmed and still reaches the presenter, only later.

Waiting work brings a lifecycle question that the immediate call does not have. A user may tap a row or leave the window while a search is waiting, and the callback could then run against an activity that is on its way out. Destruction can come noticeably later than `finish()`, so removing the callback in `onDestroy` is not sufficient by itself. I therefore check `isFinishing` before calling the presenter, and also remove the callback in `onDestroy`, which covers recreation after a configuration change. The removal comes before `super.onDestroy()`, because the base class probably releases the presenter there.

I considered putting the delay into the presenter. It would work, but the timing of keystrokes, the keyboard action and the closing of the window are all known here, and `goSearch` would have to distinguish an impatient user from a typing one. Keeping `goSearch` as a plain "search this now" call is simpler. I also considered posting on the `EditText` itself, but a `Handler` on the main looper held by the activity can be cancelled in `onDestroy` without looking the view up again.

This does not cancel a request that the presenter has already started. If the user pauses after "fr" and then continues, the answer for "fr" can still arrive while the longer keyword waits, just as an earlier answer can today. Fixing that fully would need the presenter to ignore outdated answers, so I leave it out. `SelectNationActivity` opens this window without passing any data, and nothing about how it is opened or what a chosen row returns has to change. The class comment does need correcting, because it says that each text change goes to the presenter.

A test with a fake presenter and a controllable main looper should pin down the timing. Typing "f", "fr", "fra" in quick succession must give no call before the delay has passed and exactly one `goSearch("fra")` afterwards. The Search action must give one immediate call and no second one later. Clearing the field must empty `listData` at once and leave no search waiting. Finally, finishing or destroying the activity during the wait must leave the presenter uncalled.

@@ -1,17 +1,22 @@
 /*
  * Shows a full-width search window at the bottom of the screen, where the user types a keyword and
- * picks a nation. Each text change goes to the presenter, which fills its listData and calls back
- * updateListData. The adapter holds that same list object, so a redraw only needs
- * notifyDataSetChanged. Choosing a row puts that entry into the intent and finishes with
- * Constants.SELECT_NATION as the result code.
+ * picks a nation. Once typing pauses, or the keyboard's Search key is pressed, the keyword goes to
+ * the presenter, which fills its listData and calls back updateListData. The adapter holds that
+ * same list object, so a redraw only needs notifyDataSetChanged. Choosing a row puts that entry
+ * into the intent and finishes with Constants.SELECT_NATION as the result code.
  */
 package cn.com.valbenia.page.common.selectNationSearch
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +33,11 @@
 class SelectNationSearchActivity : BaseFrameActivity<SelectNationSearchPresenter, SelectNationSearchModel>(),
     SelectNationSearchContract.View {
     var nationAdapter: SelectNationSearchAdapter? = null
+
+    // Holds the search back until typing has paused, so that half-typed keywords are not sent.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchCurrentKeyWord() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(R.style.AccountManagerDialog)
@@ -49,9 +59,25 @@
         findViewById<TextView?>(R.id.tvRefresh).setVisibility(View.GONE)
 
         val etSearchKey = findViewById<EditText?>(R.id.etSearchKey)
+        // Only a single-line field gets a Search key; a multi-line one gets Enter instead.
+        etSearchKey.setSingleLine(true)
+        etSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH)
+        etSearchKey.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchCurrentKeyWord()
+                val inputMethodManager =
+                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
         etSearchKey.addTextChangedListener(object : CustomTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val keyWord = s.toString()
+                // Every change drops the waiting search, so the wait starts again from here.
+                searchHandler.removeCallbacks(searchRunnable)
                 // Cleared text empties the results locally instead of calling goSearch, which
                 // would show a toast for an empty keyword. Text of only spaces still goes to the
                 // presenter, while updateListData trims it and hides both the list and the no-data
@@ -60,7 +86,7 @@
                     mPresenter.listData.clear()
                     updateListData()
                 } else {
-                    mPresenter.goSearch(keyWord)
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }
             }
         })
@@ -82,6 +108,28 @@
         val rcyNationList = findViewById<RecyclerView?>(R.id.rcyNationList)
         rcyNationList.setLayoutManager(LinearLayoutManager(this, RecyclerView.VERTICAL, false))
         rcyNationList.setAdapter(nationAdapter)
+    }
+
+    /**
+     * Sends the keyword now in the field to the presenter and drops any search still waiting, so
+     * the same keyword is not sent a second time when the delay ends.
+     */
+    private fun searchCurrentKeyWord() {
+        searchHandler.removeCallbacks(searchRunnable)
+        // The window may already be closing although onDestroy has not run yet.
+        if (isFinishing) {
+            return
+        }
+        val keyWord = findViewById<EditText?>(R.id.etSearchKey).getText().toString()
+        // The Search key can be pressed in an empty field, where goSearch would show a toast.
+        if (!TextUtils.isEmpty(keyWord)) {
+            mPresenter.goSearch(keyWord)
+        }
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     public override fun onClick(view: View) {
@@ -115,4 +163,9 @@
             nationAdapter!!.notifyDataSetChanged()
         }
     }
+
+    companion object {
+        // How long typing must pause before the keyword is searched, in milliseconds.
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
